Ticket items can only be sorted one way: their natural order puts the most expensive ticket first. Screens that need to show the cheapest ticket first, such as a price picker, have no matching order. Each one would have to write its own comparison and get the price and direction right. The ticket class should offer a low-to-high price order that callers can use directly, plus one simple call that sorts a list in either direction. Existing sorting must behave exactly as it does now, including how tickets with equal prices keep their order.

The class has exactly one idea of order. compareTo returns another.getPRICE().compareTo(this.PRICE). The other item's price is the receiver, so the sign is reversed and natural order runs from high to low. For prices 30, 50 and 10, a natural sort gives 50, 30, 10. The class offers no ascending order at all. The header comment and the PRICE field comment both describe the class in terms of that single descending comparison.

The class exists to carry a ticket's data, and price is the field callers care about when ordering tickets. The adapter already branches on getPRICE().intValue() being 200 or 100, so price drives how tickets are shown. Showing the cheapest first is an obvious need, and this class is the place to answer it once. Otherwise every caller writes its own comparator and has to remember which side of the comparison is the receiver. That reversal is exactly what makes compareTo easy to misread.

I'll add a public static Comparator constant that compares lhs.getPRICE() against rhs.getPRICE() in the ordinary direction, which is the exact reverse of compareTo. Next to it goes a static helper that sorts a List<TicketItem> in place, given a boolean for highest first. When the flag is true, the helper calls Collections.sort(tickets) and uses the existing natural order unchanged. When it is false, it calls Collections.sort(tickets, comparator). This needs imports of java.util.Collections, java.util.Comparator and java.util.List next to the existing Serializable import.

The code suggests two other routes, and I reject both. The first is a mutable flag on each item that flips the sign inside compareTo. That would put sort direction into per-object state, and that state would be serialized with every ticket, because all fields are non-transient. It would also let two items in one list disagree about direction. The second is to sort naturally and then call Collections.reverse. For distinct prices this works, but it flips the relative order of items with equal prices. Collections.sort is stable, and the direct comparator keeps that stability in both directions.

I also considered Collections.reverseOrder() wrapped around the natural order. It gives the right result, but it describes "low to high" as the reverse of a comparison that is itself written backwards. A reader has to untangle two reversals to see what comes first. A comparator that reads lhs before rhs states the ascending intent directly and is the easier thing to maintain.

Null prices are the main edge case. PRICE is a boxed Integer that stays null until setPRICE is called. compareTo already throws NullPointerException when either side is null, and its comment says so. I'll keep the new comparator to the same contract rather than invent a null placement that the natural order doesn't share. If lhs has no price, calling compareTo on it throws. If rhs has no price, Integer.compareTo(null) throws when it unboxes. Because both directions fail the same way, switching the flag never turns a working sort into a failing one or the reverse. The helper adds no guard of its own, so a null list fails inside Collections.sort as it would for any caller.

Equal prices are the other edge case. Like compareTo, the comparator returns 0 for two items with the same price even when their names differ, so it also disagrees with equals, which looks only at ETICKET_NAME. The new comment says this plainly so nobody puts these items in a sorted set expecting name-based identity. Take two items priced 100, named B and A, with B first in the list. Today a natural sort leaves them as B, A. With the new call they stay B, A whether the flag is true or false, because the merge sort behind Collections.sort does not reorder equal elements.

Some comments have to change to stay true. The class header says sorting compares only PRICE so that higher prices come first. That is still true of the natural order, but it now needs to mention the ascending comparator and the sort helper. The PRICE field comment says the field is boxed so that compareTo can call Integer.compareTo. The new comparator relies on the same thing, so I'll name both there. In compareTo I'll add one line noting that the new constant gives the exact reverse of its order, so the two stay linked for anyone changing either.

Nothing else moves. compareTo keeps its body and sign, and hashCode and equals stay as they are. The serialized form is untouched, because a static final field is not part of an instance's state and serialVersionUID stays 1L. The adapter's calls to getETICKET_NUM and getPRICE compile and behave as before. The new members are static, so they add no per-item cost.

A test should fix both orders on concrete values. Take prices 30, 50 and 10. Sorting with the flag true should give 50, 30, 10, the same as Collections.sort with no comparator. Sorting with the flag false should give 10, 30, 50. A second case should hold two items priced 100 plus one priced 200, and check that the two 100s keep their original relative order in both directions. A third should check that the comparator returns a negative value for 30 against 50 and 0 for 100 against 100. Finally, a list containing an item with no price should throw NullPointerException with the flag set either way, matching compareTo.

@@ -1,12 +1,16 @@
 /*
  * Holds one e-ticket entry as plain fields with getters and setters, and keeps two separate
- * notions of sameness. Sorting compares only the boxed PRICE, so higher prices come first. equals
- * and hashCode look only at ETICKET_NAME. Every field is non-transient, so all of them travel when
- * an instance is serialized.
+ * notions of sameness. Sorting compares only the boxed PRICE: the natural order puts higher prices
+ * first, while PRICE_LOW_TO_HIGH and sortByPrice also offer lowest first. equals and hashCode look
+ * only at ETICKET_NAME. Every field is non-transient, so all of them travel when an instance is
+ * serialized.
  */
 package com.pelberex.onekiss.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketItem implements Serializable, Comparable<TicketItem> {
 
@@ -20,8 +24,8 @@
     private int OPEN_TYPE;
     private String CARD_AID;
     /**
-     * Boxed so compareTo can call Integer.compareTo on it; it stays null until setPRICE is called,
-     * unlike the int fields, which start at 0.
+     * Boxed so compareTo and PRICE_LOW_TO_HIGH can call Integer.compareTo on it; it stays null
+     * until setPRICE is called, unlike the int fields, which start at 0.
      */
     private Integer PRICE;
     private int ETICKET_TYPE;
@@ -31,6 +35,17 @@
     private int ETICKET_NUM;
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders items from low to high price, the exact reverse of compareTo. Like compareTo, it
+     * needs both prices to be set and throws NullPointerException when either one is null. Equal
+     * prices compare as 0 whatever the names are, so this order does not agree with equals either.
+     */
+    public static final Comparator<TicketItem> PRICE_LOW_TO_HIGH = new Comparator<TicketItem>() {
+        public int compare(TicketItem lhs, TicketItem rhs) {
+            return lhs.getPRICE().compareTo(rhs.getPRICE());
+        }
+    };
+
     public String getCARD_AID() {
         return CARD_AID;
     }
@@ -157,8 +172,23 @@
         // with this at 30 and another at 50, 50.compareTo(30) is positive, so this item goes
         // after. Both prices must be non-null, since a null on either side makes the call throw
         // NullPointerException. Two items with equal prices compare as 0 even when their names
-        // differ, so this order and equals do not agree.
+        // differ, so this order and equals do not agree. PRICE_LOW_TO_HIGH gives the exact
+        // reverse of this order.
         return another.getPRICE().compareTo(this.PRICE);
+    }
+
+    /**
+     * Sorts the list in place by price: highest first when highestFirst is true, which is the
+     * natural order given by compareTo, and lowest first otherwise. The sort is stable, so items
+     * with equal prices keep their current relative order in both directions. Every item must
+     * have a price set, or NullPointerException is thrown as with compareTo.
+     */
+    public static void sortByPrice(List<TicketItem> tickets, boolean highestFirst) {
+        if (highestFirst) {
+            Collections.sort(tickets);
+        } else {
+            Collections.sort(tickets, PRICE_LOW_TO_HIGH);
+        }
     }
 
     @Override
